The SDK's log file grows without limit. Once an app turns file logging on, every line is appended to the same file for as long as the app is installed. Chatty paths such as UDP reads and writes make this worse, so the file can slowly fill device storage.

The file should be capped by default at 1 MB. When it is full, it is moved aside to a numbered backup and a fresh file is started. Two backups are kept by default. Apps should be able to change the size and backup count through a new `setLogFileLimit(maxBytes, backups)`, where 0 or less disables the cap.

Today `write` opens `logFile` in append mode for every message and adds a timestamped line. Nothing ever checks how big the file has become. There is also no path that truncates or replaces it. The only way to touch the file is `setLogEnable`, which swaps the `File` reference and does nothing to what is on disk. The SDK logs from hot paths: udp read and write log every datagram with its payload as text, and the connection read loop logs every read count. With file logging on, the file grows for as long as the app lives and across restarts.

The fix belongs in this class because it is the only place that writes the file. I want size-based rotation. Before appending a line, `write` asks whether the new line would push the file past a limit. If it would, the current file becomes `name.1`, older backups shift up by one, and the oldest one beyond the kept count is deleted. The append then goes to a fresh file, because `FileWriter` in append mode creates a missing file.

I considered a few other shapes. Truncating the file in place would throw away the most recent history exactly when someone might want it. Holding a long-lived writer and counting bytes in memory would break the existing guarantee in the comment that nothing is held buffered between calls. It would also need care when `setLogEnable` swaps files. Checking `logFile.length()` on each call costs one stat per line. That is small next to opening and closing the file, which the code already does every time.

The limit has to be configurable, and it needs a default. If the default were "off", apps that call `setLogEnable(enable, file)` today would keep the unbounded behaviour, and the weakness would remain. So I default to 1 MB with two backups. That bounds the total at roughly 3 MB. It is a deliberate, visible change for existing callers: their file now rolls over instead of growing forever. A new public `setLogFileLimit(long maxBytes, int backups)` lets an app change both values. A `maxBytes` of 0 or less turns rotation off and restores the old behaviour. A negative backup count is clamped to 0. With 0 backups, the full file is simply deleted and started again.

Locking matters. `write` is `static synchronized`, so it holds the `Logger.class` monitor. I make `setLogFileLimit` `static synchronized` as well, so limits never change halfway through a rotation. The rotation helper is private and is only called from inside `write`, so it runs under the same lock. Two threads therefore cannot rename the same files at once within this process.

The byte count for the pending line has to match what `FileWriter` actually writes. `FileWriter(File, boolean)` uses the platform default charset. `String.getBytes()` with no argument uses the same charset. So I build the line once into a local `line`, measure it with `line.getBytes().length`, and write that same string. Using `line.length()` would undercount any non-ASCII tag or message.

There are several edge cases. If the file does not exist yet, `length()` returns 0. I skip rotation whenever the size is 0. Without that, a single line larger than the limit would rotate an empty file and produce an empty backup. With it, an oversized line goes into the empty file, and the next call rotates. If a rename or delete fails, for example because of a read-only directory or a name clash, I report it with `Log.w` under `TAG` with a "log file: " prefix, matching how `IOException` from the writer is handled. I do not route it through `write`, which would recurse. The append still goes ahead, so a failed rotation costs a warning but never loses the message. If renames keep failing, the warning repeats on each line. I accept that, because it signals a real problem with the directory.

Backup naming appends `.1`, `.2` and so on to the full path, giving `sdk.log.1` and not `sdk.1.log`. This keeps the logic free of extension parsing. The shift runs from the highest index down so nothing is overwritten. The file at `maxBackups` is deleted first, then each `name.i` moves to `name.(i+1)` for i from `maxBackups - 1` down to 1, and finally the live file moves to `name.1`. `File.renameTo` on Android's filesystems replaces the target if it exists.

Here is a concrete example with the defaults. Say the limit is 1048576 bytes, the file holds 1048500 bytes, and the next line is 120 bytes. Today the append makes the file 1048620 bytes and it keeps growing. With rotation, 1048500 + 120 > 1048576, so `sdk.log.2` is deleted if present, `sdk.log.1` becomes `sdk.log.2`, `sdk.log` becomes `sdk.log.1`, and the 120-byte line opens a new `sdk.log`. If the file held 1048400 bytes instead, 1048520 is within the limit, the line is appended, and nothing moves.

The rest of `write` is unchanged. Logcat output still happens first and unconditionally while enabled. The timestamp format and line layout are identical, so anything reading the file sees the same lines. Only which physical file holds older lines changes. The `null` handling of `msg` in the file line is also the same: concatenation still produces "null". I update the class header comment to mention rotation. I extend the `write` doc comment to say rotation happens under the same lock. I also add doc comments on the new fields and the setter that state the defaults.

No caller has to change. `setLogEnable` keeps its signature and effect, and every `log`, `d`, `debug`, `i`, `info`, `warn` and `error` overload still funnels into `write`. Printer's `setLogEnable(formatEnable, file)` now gets a capped file with no code changes. An app that wants the old unbounded file can call `setLogFileLimit(0, 0)`.

A test should use a temp file and `setLogFileLimit` with a small limit such as 200 bytes and 2 backups. It should write enough lines to force three rotations. Then it should assert four things: the live file stays at or below the limit whenever the last line fit, exactly `.1` and `.2` exist, `.3` never appears, and the newest lines are in the live file while older ones sit in `.1`. Separate cases should cover a single line longer than the limit into an empty file (no rotation, one file), `backups` of 0 (no backup files at all), and a limit of 0 (the file simply grows, as today).

@@ -3,6 +3,9 @@
  * enabled. When a file is set, write also appends a timestamped line to it. The aliases (log, d,
  * debug, i, info) differ only in priority and default tag, and the Throwable overloads log the
  * full stack trace as text.
+ *
+ * The log file is size-limited: when the next line would take it past the limit, it is renamed to
+ * name.1 (older backups shift to name.2 and so on, the oldest is dropped) and a new file is begun.
  */
 package com.prideza.sdk2;
 
@@ -30,10 +33,34 @@
      * Null means Logcat only; it is replaced together with enable by setLogEnable.
      */
     private static File logFile;
+    /**
+     * Default size limit for the log file, 1 MB; see setLogFileLimit.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Default number of rotated files kept next to the log file (name.1, name.2).
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+    /**
+     * 0 or less means the log file is never rotated.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static void setLogEnable(boolean enable, File file) {
         Logger.enable = enable;
         Logger.logFile = file;
+    }
+
+    /**
+     * Limits how large the log file may grow. When appending a line would take the file past
+     * maxBytes, the file becomes name.1, older backups shift up to name.backups and the oldest is
+     * deleted. With backups of 0 the full file is deleted instead. A maxBytes of 0 or less turns
+     * rotation off. Defaults are 1 MB and 2 backups.
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backups) {
+        Logger.maxFileSize = maxBytes;
+        Logger.maxBackups = Math.max(0, backups);
     }
 
     public static void log(String msg) {
@@ -91,8 +118,42 @@
     }
 
     /**
+     * Moves the log file aside when appending pending bytes would take it past maxFileSize. An
+     * empty or missing file is never rotated, so a single oversized line cannot rotate forever.
+     * Failures are reported with Log.w and the caller still appends to the current file.
+     */
+    private static void rotateIfNeeded(long pending) {
+        if (maxFileSize <= 0) return;
+        long size = logFile.length();
+        if (size == 0 || size + pending <= maxFileSize) return;
+        if (maxBackups == 0) {
+            if (!logFile.delete()) {
+                Log.w(TAG, "log file: cannot delete " + logFile.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "log file: cannot delete " + oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "log file: cannot rename " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.w(TAG, "log file: cannot rename " + logFile.getPath());
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * Synchronized, so lines from different threads are written to Logcat and the file one call at
-     * a time.
+     * a time, and rotation of the file happens under the same lock.
      */
     private static synchronized void write(int priority, String tag, String msg) {
         if (!enable) return;
@@ -104,8 +165,12 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // Opens in append mode and closes after each line, so nothing is held buffered between
         // calls.
+        String line = time + " " + tag + ": " + msg + "\n";
+        // Measured in the default charset, which is also what FileWriter writes with. Rotation runs
+        // before the append, so once the current file is full the line goes into a fresh one.
+        rotateIfNeeded(line.getBytes().length);
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // File errors go straight to Log.w rather than back through write, which would try the
             // same file again.
